The flashlight screen can only be on or closed. Once it is open, the flash stays lit until the close button is pressed. Tapping the screen does nothing, even though every touch is swallowed. Users who want a moment of darkness must leave the screen and open it again, which reopens the camera.

A tap on the flashlight area should switch the light off, and a second tap should switch it back on, without leaving the screen. The chosen state should survive the activity being recreated, for example on rotation. When the preview surface is rebuilt, the flash should not come back on by itself.

Today the activity has one visible state. `surfaceChanged` opens the camera from `CameraHelper` into a local variable and sets `FLASH_MODE_TORCH` unconditionally. It then attaches the preview and starts it. Nothing else in the class touches the camera except the two `releaseCamera` calls, in `finish` and `surfaceDestroyed`. Because the camera lives only in a local variable, no other method could change the flash even if it wanted to.

`onTouchEvent` already shows where an interaction was meant to go. It looks up `flashlight_root`, asks for its location on screen, and reads the event's x and y. It then throws all of that away and returns true. So the screen consumes every stray touch and reacts to none of them. That is the gap I want to fill. The natural thing for a tap on a flashlight to do is switch the light.

Three things have to happen. The open camera must be reachable outside `surfaceChanged`. There has to be a remembered wanted state for the flash. And a tap has to flip that state and push it to the camera. I hold the camera in a field. `surfaceChanged` assigns it instead of declaring a local, and it is cleared right after each `releaseCamera` call in `finish` and `surfaceDestroyed`. Clearing matters. A released `Camera` throws when its parameters are read or set, and a tap can arrive after the surface is gone but before the activity is destroyed. With the field cleared, the toggle only records the new state and waits.

The wanted state is a boolean, `torchOn`, that starts true. Opening the screen therefore behaves exactly as before: the torch lights as soon as the surface reports its size. Both `surfaceChanged` and the toggle turn the boolean into a flash mode through one small helper. It returns `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, so the two places cannot drift apart. `surfaceChanged` can run several times for one surface, and each run now re-applies the user's choice rather than forcing the torch back on. Without that, a format change would undo a tap. The comment above `surfaceChanged` says the method sets up the torch and that failures leave the flash off. I reword it to describe the flash being lit only while the user has not switched it off.

For the toggle itself I change the flash mode through `getParameters`/`setParameters` on the open camera. I could instead release and reopen the camera the way `surfaceChanged` opens it. But that would tear down the preview for every tap, and it depends on surface state the touch handler does not own. The parameter change is what `surfaceChanged` already does to turn the light on. Doing the same to turn it off stays within what the code already trusts. Failures are handled as in `surfaceChanged`: the exception prints its stack trace, and the state flag keeps the user's intent for the next surface.

Now the touch handling. Acting on every event would fire on ACTION_DOWN and ACTION_MOVE as well, so one tap would flip the light several times. I act only on `ACTION_UP`. `MotionEvent.ACTION_UP` carries no pointer index, so comparing `getAction()` to it directly is safe. Every other action returns true straight away, so the handler still consumes every touch, as its comment promises.

The location lookup that already exists becomes the hit test. `getLocationOnScreen` gives screen coordinates. The current code's `getX`/`getY` are relative to the window, so I compare against `getRawX`/`getRawY` instead, which are screen coordinates too. The toggle fires only when the lift lands inside `flashlight_root`. That means x is at least `location[0]` and below `location[0]` plus the root's width, and likewise for y with the height. Touches in any area outside the root, such as the action bar the activity requests, do not count as a tap on the light.

The close button stays as it is. The activity's `onTouchEvent` only receives touches that no view consumed. The button handles its own clicks through `onClick`, so pressing it still just finishes the activity and does not flip the flash on the way out.

Take a tap in the middle of the root on a freshly opened screen, with the root at screen position (0, 0). Today the lift runs `getLocationOnScreen` and `getX`/`getY` and returns true, and the flash stays lit. With the change, ACTION_UP lands inside the bounds and `torchOn` goes from true to false. The open camera gets `FLASH_MODE_OFF`, and the light goes out while the preview keeps running. A second tap sets it back to true and `FLASH_MODE_TORCH`. The ACTION_DOWN of each of those taps does nothing but return true, as it does now in effect.

Rotation is the second case. The activity probably gets recreated, and the new instance would start with `torchOn` true. Its `surfaceChanged` would relight the flash the user just turned off. To keep the choice, I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The default when reading is true, matching a fresh start. Suppose the user turns the light off and rotates the device. Today the new instance lights the torch again. Afterwards, the restored false makes `surfaceChanged` apply `FLASH_MODE_OFF` to the newly opened camera. The bundle key exists only within the app process's instance state. It is not a stored format or anything a server reads.

There is one more path. A tap can arrive while no camera is open: before the first `surfaceChanged`, after `surfaceDestroyed`, or after `openDefaultCamera` returned null. The toggle then only flips the flag. The next `surfaceChanged` opens the camera and applies whatever the flag says. That is the behaviour a user would expect if the light was off when the surface came back. I assume `CameraHelper` hands out a single shared camera and that `releaseCamera` is safe to call twice. The existing `finish` comment already accepts the double release, and I leave that alone.

Some things stay as they are: the keep-screen-on flag, the content view sizing from the display rectangle, the close button wiring, and the analytics calls in `onResume` and `onPause`. `finish` still calls `super.finish()` before releasing. Outside code that calls `finish()` on this activity gets the same behaviour, and the class's public surface does not change. The header comment gets a sentence about tap-to-toggle and about the state surviving recreation, so that it describes the screen accurately.

A test should check several things. A full tap inside the root flips the flash mode on the open camera between torch and off. ACTION_DOWN and ACTION_MOVE alone change nothing. A lift outside the root's bounds changes nothing. A tap with no open camera changes only the remembered state, and a later `surfaceChanged` honours it. Finally, after saving the state as off and recreating the activity, `surfaceChanged` sets `FLASH_MODE_OFF` rather than `FLASH_MODE_TORCH`.

@@ -1,6 +1,8 @@
 /*
  * Turns on the camera flash in torch mode while a camera preview runs, and keeps the screen on
- * while this activity is open. The camera comes from the shared CameraHelper. It is opened and
+ * while this activity is open. Tapping the flashlight area switches the flash off and on again
+ * without leaving the activity; that choice survives recreation such as rotation and is applied
+ * again whenever the surface is set up. The camera comes from the shared CameraHelper. It is opened and
  * configured when the preview surface reports its size, and released both when the surface is
  * destroyed and when the activity finishes. The close button finishes the activity.
  */
@@ -28,12 +30,22 @@
 
 public class FlashlightActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private SurfaceHolder surfaceHolder;
     private SurfaceView previewView;
+    // The camera opened for the current surface, or null while none is open.
+    private Camera camera;
+    // Whether the flash should be lit; starts on and flips with each tap on the flashlight area.
+    private boolean torchOn = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
 
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
@@ -72,17 +84,27 @@
     }
 
     /**
-     * Returns true, so every touch on the window is consumed.
+     * Returns true, so every touch on the window is consumed. A touch that is lifted inside the
+     * flashlight root switches the flash between on and off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
         View flashRoot = findViewById(R.id.flashlight_root);
 
         int[] location = new int[] { 0, 0 };
         flashRoot.getLocationOnScreen(location);
 
-        event.getX();
-        event.getY();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean inside = x >= location[0] && x < location[0] + flashRoot.getWidth()
+                && y >= location[1] && y < location[1] + flashRoot.getHeight();
+        if (inside) {
+            toggleTorch();
+        }
 
         return true;
     }
@@ -95,6 +117,7 @@
     public void finish() {
         super.finish();
         CameraHelper.getInstance().releaseCamera();
+        camera = null;
     }
 
     @Override
@@ -105,19 +128,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         CameraHelper.getInstance().releaseCamera();
-    }
-
-    /**
-     * Runs on every size or format change, so opening and torch setup can repeat. A null camera or
-     * any exception leaves the flash off, and the exception only prints a stack trace.
+        camera = null;
+    }
+
+    /**
+     * Runs on every size or format change, so opening and flash setup can repeat. The flash is lit
+     * only while the user has not switched it off by tapping. A null camera or any exception
+     * leaves the flash off, and the exception only prints a stack trace.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            Camera camera = CameraHelper.getInstance().openDefaultCamera();
+            camera = CameraHelper.getInstance().openDefaultCamera();
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                params.setFlashMode(currentFlashMode());
 
                 camera.setParameters(params);
                 camera.setPreviewDisplay(holder);
@@ -129,6 +154,37 @@
     }
 
 
+    /**
+     * The flash mode matching the wanted state: torch while lit, off otherwise.
+     */
+    private String currentFlashMode() {
+        return torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Flips the wanted flash state and applies it to the open camera, if any. Without an open
+     * camera the new state is only kept, and surfaceChanged applies it when it next runs.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(currentFlashMode());
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
